HFImageView keeps outdated image settings. Once a blur, a rounding or a scale type has shaped loaded images, a later value is ignored or stacked on the earlier one, so a reused view shows the wrong picture.

The latest value of each setting should decide, keeping its position among the others. A blur radius of 0 or less, rounding params with neither circle nor corner radii, and scale types such as FIT_XY should drop what was applied before. When addTransformation replaces an earlier value it should return true. Images already loaded need not change until the next load.

The list called transformations is meant to describe how the next image is processed, but it behaves as a history. addTransformation walks the list, and if any entry has the same runtime class as the new one it returns false and discards the new one. Otherwise it appends. Nothing in these lines ever takes an entry out or swaps one, and the field's own comment says that they accumulate for the life of the view.

That gives two opposite failures. Settings whose values share a class freeze at the first value: blur(5) followed by blur(10) leaves a BlurTransformation with radius 5, and the same happens to GlideRoundedCornersTransform when the corner radii change. Settings whose values have different classes pile up instead: CENTER_CROP followed by FIT_CENTER leaves both CenterCrop and FitCenter in the chain, and a circle followed by corner radii leaves CircleCrop with rounded corners after it.

There is a third gap, which is switching a setting off. blur(0) does nothing after blur(10). Rounding params that are neither a circle nor carry radii reach neither branch in setRoundingParams, so an older CircleCrop survives. In setActualScaleType the default branch just breaks, so FIT_XY after CENTER_CROP updates the view's own scale type while the bitmap is still cropped by Glide first.

This matters because these views live a long time and are configured repeatedly. An adapter for teenager videos calls setRoundingParams on its background view, and the connect seat fragment builds an HFImageView in code and then asks for FIT_XY. If inflation has already given that view a cropping scale type, the request for FIT_XY does not fully take effect today. I infer that from the setters; the default scale type still has to be checked. The image there may look different afterwards, and that is the result the caller asks for.

Replacing only on an exact class match would cure the blur and the radii but not the stacking. What I need is a notion of which transformations answer the same question. CenterCrop, CenterInside and FitCenter are three answers to how the image is scaled, and CircleCrop and GlideRoundedCornersTransform are two answers to how it is rounded. Everything else, including a custom transformation passed to applyTransformation, remains its own setting by class. A small mapping from a class to a representative class expresses that without a new type, and it leaves the public list and method signatures alone.

I compare classes exactly, as the present loop does, rather than with instanceof. A rounding transformation could well extend one of Glide's crop classes, and instanceof would then put it in the scale group, so that setting a scale type would silently remove the rounding. Exact comparison avoids having to know the hierarchy.

Position matters as much as membership, since the chain applies in list order. Removing the old entry and appending the new one would move a scale step behind a rounding step, and scaling a picture that is already rounded can cut into the corners. So I replace at the same index. With centerCrop and then a circle the list is [CenterCrop, CircleCrop]; a later fitCenter gives [CenterCrop, CircleCrop, FitCenter] under the present lines and [FitCenter, CircleCrop] under the new ones. Settings made for the first time are still appended, so a view configured once gets the same chain as now.

For the return value, addTransformation answers whether the list changed. It is true for an append and for a replacement, and false only when the very same instance is put back. I do not use equals to detect an unchanged value, because I would then depend on how the blur and corner classes define it, and a loose definition would bring back the frozen radius. The cost is an occasional rebuild of a small wrapper object. Glide does rely on equals and the cache key of these classes, so it still has to be checked that both include their radii.

The wrapper needs care now that entries can be swapped or removed. MultiTransformation keeps the collection it is handed, and today that is the live list. An earlier request would then see its transformations change underneath it, possibly while a background thread iterates over them. Glide could also compare the earlier request with the new one, find the same list on both sides, and treat a reload of the same URL as nothing new. Passing a fresh ArrayList copy makes every request keep the chain it was built with.

Removal also makes an empty list possible, and MultiTransformation refuses an empty collection with an exception. In that case I set the config's transformation to null, which is the value the field has before any transformation is applied. The code that builds the request should therefore already accept it, though I want to confirm that there. Clearing a setting that is not present does not touch the config at all, so a plain blur(0) or FIT_XY on an untouched view does no work.

The change affects only what goes into the config, so a picture already on screen stays as it is until the next load, just as it does for a first blur or a first crop. Several comments describe the accumulating behaviour as fact, including the class header, the field comment, the one on the combined transformation and the ones in blur and setActualScaleType. They have to change with the code or they will mislead.

A test should pin the list contents rather than pixels. After blur(5) and blur(10) there is one blur entry and it is the second instance; after CENTER_CROP and FIT_CENTER only FitCenter remains; after a circle and then radii only the corner transformation remains. After CENTER_CROP and FIT_XY on a view with nothing else set, the list is empty and config.transformation is null. One more case should hold on to config.transformation, change a setting, and verify that the held object still differs from the new one.

@@ -1,6 +1,6 @@
 /*
  * Glide-backed ImageView that gathers loading settings (placeholder, error and fallback drawables,
- * rounding, and a growing chain of transformations) into a RequestConfig and turns them into a
+ * rounding, and an ordered chain of transformations) into a RequestConfig and turns them into a
  * Glide request each time a URL is loaded. The setter methods and the XML attributes read in
  * inflateHierarchy write into that shared config and the transformations list, so they must be
  * called before loadImage for the next request to use them. loadImage takes one of two paths: with
@@ -99,9 +99,9 @@
     public RequestConfig config;
 
     /**
-     * Transformations collected so far, in the order they were added, with at most one instance
-     * per class; nothing in this class removes entries, so they accumulate for the life of the
-     * view.
+     * Transformations in effect, in the order their settings were first made, with at most one
+     * entry per setting: one scale type, one rounding, and one of any other class. A later value
+     * takes the place of the earlier one, and turning a setting off removes its entry.
      */
     public final ArrayList<Transformation> transformations = new ArrayList<>();
 
@@ -211,8 +211,8 @@
         public int fallbackRes = 0;
 
         /**
-         * Combined transformation applied to loaded images; applyTransformation replaces it with a
-         * new MultiTransformation whenever the list grows.
+         * Combined transformation applied to loaded images; the view replaces it whenever its list
+         * of transformations changes, and sets it to null when that list becomes empty.
          */
         public Transformation transformation;
         
@@ -441,10 +441,11 @@
      */
     @Override
     public void blur(final int radius) {
-        // A radius of 0 or less adds nothing. Because duplicates are detected by class, a later
-        // blur(10) after blur(5) is ignored and radius 5 stays in effect.
+        // The latest radius wins, and a radius of 0 or less turns an earlier blur off.
         if (radius > 0) {
             applyTransformation(new BlurTransformation(radius));
+        } else {
+            clearTransformation(BlurTransformation.class);
         }
     }
 
@@ -473,30 +474,70 @@
     }
 
     /**
-     * Duplicates are detected by exact runtime class, not equality. For example, two CenterCrop
-     * instances clash, while CenterCrop and FitCenter can both be present.
+     * Puts the transformation in the place of the one present for the same setting, or at the end
+     * if there is none. Returns false only when this very instance is already in place.
      */
     public final boolean addTransformation(Transformation transformation) {
-        for (Transformation oldTransformation : transformations) {
-            if (oldTransformation.getClass() == transformation.getClass()) {
-                return false;
-            }
+        int index = indexOfSetting(transformation.getClass());
+        if (index >= 0) {
+            return transformations.set(index, transformation) != transformation;
         }
         transformations.add(transformation);
         return true;
     }
 
     /**
-     * The MultiTransformation is rebuilt from the whole list so transformations apply in insertion
-     * order. For example, centerCrop then a circle rounding yields [CenterCrop, CircleCrop]. When
-     * a duplicate is rejected, the config keeps its earlier transformation.
+     * The MultiTransformation is rebuilt from the whole list so transformations apply in list
+     * order. For example, centerCrop then a circle rounding yields [CenterCrop, CircleCrop], and a
+     * later fitCenter turns that into [FitCenter, CircleCrop].
      */
     public final void applyTransformation(Transformation transformation) {
         boolean success = addTransformation(transformation);
         if (success) {
-            Transformation multiTransformation = new MultiTransformation(transformations);
-            config.setTransformation(multiTransformation);
-        }
+            updateConfigTransformation();
+        }
+    }
+
+    /**
+     * Removes the transformation present for the same setting as the given class, if any.
+     */
+    private void clearTransformation(Class<?> type) {
+        int index = indexOfSetting(type);
+        if (index >= 0) {
+            transformations.remove(index);
+            updateConfigTransformation();
+        }
+    }
+
+    private void updateConfigTransformation() {
+        // MultiTransformation keeps the collection it is given and rejects an empty one, so it
+        // gets a copy that later changes to the list cannot reach.
+        config.setTransformation(transformations.isEmpty()
+                ? null
+                : new MultiTransformation(new ArrayList<>(transformations)));
+    }
+
+    private int indexOfSetting(Class<?> type) {
+        for (int i = 0; i < transformations.size(); i++) {
+            if (settingOf(transformations.get(i).getClass()) == settingOf(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps classes that exclude each other to one representative: CenterCrop for the scale types,
+     * CircleCrop for the roundings. Any other class stands for itself.
+     */
+    private static Class<?> settingOf(Class<?> type) {
+        if (type == CenterInside.class || type == FitCenter.class) {
+            return CenterCrop.class;
+        }
+        if (type == GlideRoundedCornersTransform.class) {
+            return CircleCrop.class;
+        }
+        return type;
     }
 
     /**
@@ -664,9 +705,8 @@
 
     @Override
     public void setActualScaleType(final ScaleType scaleType) {
-        // Only these three scale types add a transformation, and each one stays in the list. For
-        // example, CENTER_CROP followed later by FIT_CENTER leaves both CenterCrop and FitCenter
-        // applied, in that order.
+        // Only these three scale types have a transformation, and each replaces the one before it.
+        // Any other type removes it, so CENTER_CROP followed by FIT_XY no longer crops.
         switch (scaleType) {
             case CENTER_CROP:
                 centerCrop();
@@ -678,6 +718,7 @@
                 fitCenter();
                 break;
             default:
+                clearTransformation(CenterCrop.class);
                 break;
         }
         // The view's own scale type is always updated, including for types that add no
@@ -868,6 +909,9 @@
                 applyTransformation(new CircleCrop());
             } else if (roundingParams.getCornersRadii() != null) {
                 applyTransformation(new GlideRoundedCornersTransform(roundingParams.getCornersRadii()));
+            } else {
+                // Neither a circle nor radii: an earlier rounding of either kind is dropped.
+                clearTransformation(CircleCrop.class);
             }
         }
     }
